The claim numbers exposed to the scoreboard only say how many claims are left, clamped at zero. A player at 10 of 10 claims and one who has somehow ended up with 12 against a limit of 10 both read 0, and the actual count and limit are thrown away. Make the used count and the full limit available alongside the existing values, including how far over the limit a player is.

Right now query reads two numbers from the claims manager: used, from getClaimCount on the player info, and limit, from getPlayerFullClaimLimit. It then keeps only Math.max(0, limit - used) in ClaimData next to the owner name. Both raw numbers are lost at that point. The comment above the return spells out the clamp: a limit of 10 with 12 used gives 0. That is correct for "remaining", but it means a caller cannot show something like "10/10", and cannot tell an exactly-full player from one who is over the limit. Both cases come out as remaining 0.

The obvious way to fix this is to carry the numbers out in the record that already exists. I will add used and limit as components of ClaimData after the existing two, and keep remaining computed exactly as it is now. The scoreboard code builds nothing itself. It takes the result of OpenPacBridge.query and probably reads it through the accessors, so adding components leaves remaining() and owner() unchanged for it. Only the two constructor calls inside query have to change. A second query method, or a separate record for the counts, would mean another full round of reflection into the API just to get values the current method already holds in local variables. I will also add a small overLimit method on the record. It returns Math.max(0, used - limit) and is the counterpart of remaining, so callers do not each have to do that subtraction.

On the failure path, the catch currently returns remaining 0 and owner "None". It will return used 0 and limit 0 as well. That keeps "nothing could be read" consistent across all the numbers, and overLimit is then 0 too. Callers still cannot tell a failed query apart from a player who really has a limit of 0. That limitation already applies to remaining, and this change does not try to solve it. The owner lookup, the findMethod search and the "None" default are not touched.

Some example values. With limit 10 and used 12, the code today produces ClaimData(0, owner). With this change it produces ClaimData(0, owner, 12, 10), and overLimit() is 2. With limit 10 and used 4, today's result is ClaimData(6, owner). It becomes ClaimData(6, owner, 4, 10), and overLimit() is 0. The record's doc comment and the comment above the return both describe only the clamped value, so I will extend both to mention the new fields and the over-limit example.

A test should check three things. The three numbers must stay consistent: remaining equals max(0, limit - used) and overLimit equals max(0, used - limit), so at most one of them is nonzero. The over-limit case must keep the raw 12 and 10 instead of clamping them. And a thrown exception must give zeros for every number, with "None" as the owner.

@@ -17,9 +17,19 @@
 
 final class OpenPacBridge {
     /**
-     * remaining is the claim limit minus the claims used, never below 0.
+     * remaining is the claim limit minus the claims used, never below 0. used and limit are the
+     * raw numbers behind it, so a player over the limit still shows how far over; all three are
+     * 0 when the query fails.
      */
-    record ClaimData(int remaining, String owner) {}
+    record ClaimData(int remaining, String owner, int used, int limit) {
+        /**
+         * How many claims the player holds beyond the limit, 0 when within it; 12 used against a
+         * limit of 10 gives 2.
+         */
+        int overLimit() {
+            return Math.max(0, used - limit);
+        }
+    }
     private OpenPacBridge() {}
 
     static ClaimData query(MinecraftServer server, ServerPlayer player) {
@@ -46,10 +56,10 @@
                 // 123e4567-e89b-....
                 if (owner == null || owner.isBlank()) owner = ownerId.toString().substring(0, 8);
             }
-            // A limit of 10 with 12 used gives 0, not -2.
-            return new ClaimData(Math.max(0, limit - used), owner);
+            // A limit of 10 with 12 used gives 0 remaining, not -2; used and limit keep 12 and 10.
+            return new ClaimData(Math.max(0, limit - used), owner, used, limit);
         } catch (Throwable ignored) {
-            return new ClaimData(0, "None");
+            return new ClaimData(0, "None", 0, 0);
         }
     }
 
